Showing a user's profile decodes the avatar at its full original resolution, even though it only ever appears in a small circle and a freshly cropped avatar is capped at 256 pixels a side. A large remote picture, such as a social network profile photo, costs far more memory and decode time than it needs. Picking a new avatar also reads and decodes the cropped file on the main thread. Avatars from both sources should be decoded at roughly the size the form uses, off the main thread. The bitmap passed on from a loaded profile will therefore be smaller than today.

There are two ways an avatar reaches this form, and both decode more than they need to, or decode in the wrong place. In bindProfile, the profile's avatar URL goes to Glide as a bitmap with override(Integer.MIN_VALUE, Integer.MIN_VALUE). The comment right there says this asks for the bitmap at its original size. Whatever resolution the server or the social network hands back is decoded in full and passed to AvatarLoadTarget. The other way is onActivityResult after a UCrop crop. There the output uri goes straight into avatarView.setImageURI(uri), which opens the file and decodes it on the main thread inside the activity result callback.

The original-size request is the expensive one. bindProfile runs every time the register screen fills the form, with the fromFacebook flag either false or true, so it sits on the path of opening the screen for an existing user. Take a 2048 by 2048 profile picture. Today it becomes a bitmap of 4,194,304 pixels, and all of it stays in memory while the target works with it, only for the picture to end up in a circular view. The cropped path already shows that the form has no use for anything that large. startCrop calls withMaxResultSize(256, 256), so an avatar the user picks is never more than 256 pixels on a side.

I want a single avatar size for the fragment, set to that same 256, and a package-private constant beside TAG to hold it. startCrop will use it in place of the two literals, so the crop limit and the decode size cannot drift apart, and the startCrop comment will name the constant instead of spelling out 256x256. Making it package-private, like TAG and the other members the helper classes use, means AvatarLoadTarget could pick it up later. Nothing here depends on that.

In bindProfile the override becomes override(AVATAR_SIZE, AVATAR_SIZE). With a custom target and no transformation on the request, Glide's default downsampling should pick a power-of-two sample size that keeps both sides at least as large as the requested size, and it decodes that sampled bitmap directly. It does not decode the full image and then scale it. The 2048 by 2048 picture gets a sample size of 8 and comes out at 256 by 256, which is 65,536 pixels, a 64-fold reduction. A 720 by 720 picture has a ratio of about 2.8 against 256, so the sample size becomes 2 and the bitmap is 360 by 360. That is a little over the target, but it is still a quarter of the original pixel count. A picture already smaller than 256 should not be upscaled, because a sample size of 1 just means no reduction.

I considered sizing the load to the measured avatarView instead of a fixed number. bindProfile can run right after the view is inflated, probably before layout, so the view's width and height may still be zero. AvatarLoadTarget is a custom target and not a plain view target, so Glide would not wait for layout for me. The crop limit is a number that already exists and means the same thing, so I reuse it.

This does change what AvatarLoadTarget receives. It gets a smaller bitmap than before. It logs avatarUri and resets the avatar on failure, so it probably stores the loaded image somewhere that later becomes avatarUri, and from there createAvatarFile copies it for upload. If that holds, an avatar carried over from an existing profile is now sent at about the size a freshly cropped one already is. I consider that consistent, not a regression, but I still need to check that AvatarLoadTarget makes no assumption about the bitmap's dimensions. The disk cache strategy stays SOURCE, so the downloaded original is still cached, and only the decode gets smaller.

For the crop result, I route the uri through Glide into avatarView with the same size, using a small private helper next to onActivityResult. The read and decode then move to Glide's background threads, and the bitmap is delivered back on the main thread. The crop output is already capped, so the saving per image is modest. The point is that the main thread no longer does file I/O and JPEG decoding while it is handling the activity result, and both avatar sources go through one sized pipeline. avatarUri and avatarChanged are still set right after the load starts, in the same order as before, so createAvatarFile and the remove option in the source dialog behave as they do now.

The crop writes over its own source file, because startCrop passes the same file as both input and output. So the same uri can hold different pixels from one crop to the next. If Glide's memory or disk cache served the first crop's bitmap for a later crop of the same file, the user would see a stale avatar. The helper therefore uses DiskCacheStrategy.NONE and skipMemoryCache(true). The image is a local file of at most 256 pixels, so skipping the caches costs almost nothing. I also keep dontAnimate(), as bindProfile already does, because a circular image view generally does not handle Glide's crossfade drawables well.

With the load asynchronous, resetAvatar gains a race that did not exist before. If a cropped avatar is still decoding when resetAvatar puts back R.drawable.user_up, the finished load would then land on top of the placeholder. resetAvatar therefore calls Glide.clear(avatarView) first, which cancels any request bound to the view. Only after that does it set the border width to 0 and restore the placeholder, so nothing can overwrite them later. Its comment grows to explain this. The existing line that says avatarUri and avatarChanged keep their values stays true.

resetAvatar is also called from AvatarLoadTarget, probably when the profile avatar fails to load. In that case the clear either finds no request on the view or clears the one that has just finished. Both should be harmless, because the clear happens before the placeholder is set. It is still worth confirming that clearing from inside that Glide callback behaves as I expect.

Some things stay as they are. applyAvatarBorder is not touched. The cropped path did not set a border before and still does not. createAvatarFile still opens avatarUri through the content resolver, which works for the file uri the crop returns. The request codes, the cancel handling in onActivityResult and the JSON built by buildJson are unchanged. So is the fromFacebook flag passed to AvatarLoadTarget.

One visible difference in the crop path is that the view may be empty for a moment. Glide clears the image view when the load starts, because no placeholder is given. For a local 256-pixel file that gap should last a frame or two. I accept this rather than reach for a placeholder overload I have not used elsewhere in this file.

A test should pin down a few things. bindProfile requests the avatar at 256 and not at the original size, so a large source image reaches the target with both sides between 256 and just under 512 when the source is square and larger than 256. After a successful crop, avatarUri and avatarChanged are set exactly as before. Two crops written to the same file show the second image and not a cached copy of the first. And calling resetAvatar right after a crop result leaves the placeholder in place with a zero border, even once the pending load would have finished.

@@ -57,6 +57,11 @@
  */
 public class UserInfoFragment extends Fragment {
     static final String TAG = UserInfoFragment.class.getSimpleName();
+    /**
+     * Largest avatar side, in pixels, that the form works with. The crop output is capped at this
+     * size, and avatars are decoded for it instead of at their original resolution.
+     */
+    static final int AVATAR_SIZE = 256;
     CircleImageView avatarView;
     private Button privacyButton;
     private Button termsButton;
@@ -76,13 +81,30 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == UCrop.REQUEST_CROP) {
                 Uri uri = UCrop.getOutput(data);
-                avatarView.setImageURI(uri);
+                // The cropped image is read and decoded off the main thread.
+                showCroppedAvatar(uri);
                 // The cropped uri is kept for createAvatarFile, and avatarChanged adds the remove
                 // option to the dialog.
                 avatarUri = uri;
                 avatarChanged = true;
             }
         }
+    }
+
+    /**
+     * Loads the cropped avatar into the view at AVATAR_SIZE without touching the main thread.
+     * The crop writes over its source file, so the same uri may hold a different image after a
+     * later crop. Both caches are skipped so that an earlier crop is never shown in its place.
+     */
+    private void showCroppedAvatar(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
+                .dontAnimate()
+                .into(avatarView);
     }
 
     private void setupPrivacyLink() {
@@ -145,6 +167,9 @@
     }
 
     final void resetAvatar() {
+        // A cropped avatar may still be loading into the view. It is cancelled first, so that it
+        // cannot replace the placeholder when it finishes.
+        Glide.clear(avatarView);
         // Only the image and border change here. avatarUri and avatarChanged keep their values.
         avatarView.setBorderWidth(0);
         avatarView.setImageResource(R.drawable.user_up);
@@ -295,10 +320,11 @@
 
     public void startCrop(int requestCode, File source) {
         // The same file is both input and output, so the crop overwrites it with a square image of
-        // at most 256x256. The crop result comes back to onActivityResult as UCrop.REQUEST_CROP.
+        // at most AVATAR_SIZE on each side. The crop result comes back to onActivityResult as
+        // UCrop.REQUEST_CROP.
         UCrop.of(Uri.fromFile(source), Uri.fromFile(source))
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(256, 256)
+                .withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE)
                 .start(getContext(), this);
     }
 
@@ -322,13 +348,14 @@
         privacySwitch.setChecked(profile.isPrivacyAccepted());
         termsSwitch.setChecked(profile.isTermsAccepted());
 
-        // Integer.MIN_VALUE asks Glide for the bitmap at its original size. The fromFacebook flag
-        // is passed on to AvatarLoadTarget.
+        // The avatar is requested at AVATAR_SIZE, the same limit as a cropped one, so a large
+        // remote picture is downsampled while it is decoded instead of being held at its original
+        // size. The fromFacebook flag is passed on to AvatarLoadTarget.
         Glide.with(this)
                 .load(profile.getAvatar())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
                 .dontAnimate()
                 .into(new AvatarLoadTarget(this, fromFacebook));
     }
